Preparing a currency exchange form happens in one long step that receives six unrelated inputs by position, under names that are easy to confuse, and mixes the locked-payee rules with filling the model. Whenever any input emits again, even just the rates, the asset collections that were already narrowed for a locked payee are narrowed again. Please restructure this so each input is prepared on its own and a locked payee is applied once to each collection as it arrives. The resulting form, its redelivery on new data and the presenter's existing entry points must stay as they are.

Today loadTemplate hands six observables to a single combineLatest: the source assets, the destination assets, the rates request and three bank parameters. The combining lambda does everything else. It creates the builder, puts the defaults, checks for a locked payee, narrows both asset collections, then unwraps the parameters and passes them on. It works, but it is a single block in which five separate concerns can only be told apart by reading all of it.

The positional arguments are the first awkward point. The third one, called paramCurrencyRates, is the response of api.getRates and not a bank parameter at all, while the fourth, paramCurrencies, is the value of IbankAvailableCurrencyRate. To check that setRates gets the right pair I have to count sources and match them against lambda names that point the wrong way. Any seventh input would make that counting worse.

The second point is when the narrowing runs. combineLatest calls its lambda for every combined emission and passes the latest value of each source, so when only the rates emit again, assetsOut and assetsIn are the same objects as last time. With lock_payee present, the lambda calls filter on both of them again. The result of filter is discarded and the same object is then asked for toList, so the narrowing can only take effect if filter changes the collection in place. A repeated pass over an already narrowed collection therefore achieves nothing, and it ties a rule about accounts to the arrival of rates.

Take a form locked to account A2, with sources A1 and A2, where the rates observable emits three times after everything else is ready. Under the present code there are three combined emissions and six filter calls: the first pair leaves A1 as the source and, assuming asset.is matches on the id, A2 as the destination, and the other four calls walk collections that are already in that state. With the narrowing attached to each asset source, there are two filter calls in total, one per collection, and still three models with the same contents as before.

I want each input to become a small part that knows how to fill the builder. A part is an Action1 over CurrencyExchangeTransferModel.Builder, and each private method returns an observable of such parts. loadTemplate then joins five parts, creates a fresh builder per combined emission and lets the parts fill it. The rates request and the available-currency parameter belong to one part, because setRates takes both; pairing them in their own two-argument combineLatest places the two names right beside the two sources they describe.

The obvious alternative is a plain holder class with six fields and a method that builds the model from it. That would still be a place where six unrelated values sit together, and it would need the exact response and wrapper types written out for every field. With parts, those types stay inferred just where the values are used, and each setter call sits next to the source that feeds it. Action1 comes from the Rx library the class already relies on, so a new interface of my own would add little.

The other alternative is to leave the lambda alone and only move the filter calls into a map on each asset source. That cures the repeated narrowing but leaves the confusing positional list, which is half of the complaint. Since the asset sources need their own step anyway, giving the rest the same shape costs little and makes the whole method uniform.

The lock itself is decided once, at the start of loadTemplate. The rule stays as it is: the mere presence of lock_payee locks, and the id comes from payee.account with an empty string when that key is absent. I carry it as a nullable payeeId where null means no lock. That is safe because Bundle.getString with a default never returns null when the default is not null, so a locked form without an account yields an empty string and is still narrowed, exactly as now. A null defaultValues gives null and skips narrowing.

Reading the lock early does shift one thing in time: a bundle altered after loadTemplate returns would no longer change the lock, while putDefaultValues would still see the altered bundle. Both CurrencyExchangePresenter and MetalExchangePresenter hand the bundle straight to this method and return its subscription, so I do not expect anyone to depend on a late change, though whether a fragment touches the bundle afterwards still has to be checked.

Nesting the rates pair inside the outer combineLatest does not alter when models appear. The first model still needs a value from all six sources, because the rates part emits only once both of its inputs have emitted. After that, one emission from any source gives one emission of its part and hence one new model. An error from any source still ends the whole chain, and the sources are still joined in the same order. The builder also receives its values in the same order as before: assets out, assets in, rates, metals, minimal amounts.

Narrowing in a map step means filter runs on whatever thread the asset source emits on, instead of inside the combining function. For a source that emits a new collection each time this makes no difference. If a source were to emit the very same object again, it would be filtered again at that moment, possibly while another emission is reading it; that is probably not how the subclasses behave, but their getAssetsOut and getAssetsIn should be checked for it. I keep ignoring the return value of filter, as the present code does, and keep calling toList for each build so every model is given its list the same way.

A few comments describe the old arrangement and have to follow. The class description should mention the parts, the note on isFrontParams says the parameters are read in loadTemplate, which stops being true, and the description of getAssetsOut credits loadTemplate with the narrowing. The signatures of loadTemplate, getAssetsOut and getAssetsIn do not move, so both subclasses compile as they are.

A test should drive the six sources with subjects and check that nothing is delivered until the last of them emits, and that each later emission delivers exactly one more model. With lock_payee and payee.account set to A2, it should assert that the sources lack A2, that only A2 is offered as destination, and that a further rates emission leaves the number of filter calls at two. Three more cases are worth pinning: null defaults leave both lists whole, payee.account without lock_payee does too, and lock_payee without payee.account still narrows against an empty id.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base for currency exchange documents: subclasses supply the source and
  * destination assets, and this class joins them with exchange rates and three bank parameters into
- * a CurrencyExchangeTransferModel. loadTemplate waits until every input has arrived, builds the
- * model on each combined emission and delivers it to the view on the main thread.
+ * a CurrencyExchangeTransferModel. Each input is prepared by its own method as a part that fills
+ * the model builder; loadTemplate waits until every part has arrived, builds the model on each
+ * combined emission and delivers it to the view on the main thread.
  * createPaymentRequest later sends the model's payment object and turns the response into a
  * DocumentDraft. The inherited api, model and view context are the state it shares with the base
  * document presenter.
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import spike.i.I;
 
@@ -37,7 +39,7 @@
 
     /**
      * Source of the IbankAvailableCurrencyRate, IbankMetalAvailableCurrencies and
-     * IbankCurrencyExchangeMinimalAmount parameters read in loadTemplate.
+     * IbankCurrencyExchangeMinimalAmount parameters, each read by the model part that needs it.
      */
     private final IsFrontParams isFrontParams;
     /**
@@ -56,42 +58,31 @@
     }
 
     /**
-     * combineLatest emits only after all six sources have emitted once, then again whenever any
+     * combineLatest emits only after all five parts have emitted once, then again whenever any
      * one of them emits, so the model can be rebuilt and redelivered more than once for one
      * subscription. defaultValues may be null, which the lock_payee check allows for. The returned
      * Subscription goes back to the caller.
      */
     protected final Subscription loadTemplate (Bundle defaultValues) {
-        return Observable.combineLatest(getAssetsOut(), getAssetsIn(), api
-                        .getRates(flavor.getCustomerTypeParam(), null, null),
-                isFrontParams.getOrLoad(IbankAvailableCurrencyRate.class),
-                isFrontParams.getOrLoad(IbankMetalAvailableCurrencies.class),
-                isFrontParams.getOrLoad(IbankCurrencyExchangeMinimalAmount.class),
-                (assetsOut, assetsIn, paramCurrencyRates, paramCurrencies, availableMetals,
-                 minimalAmounts) -> {
+        // Only the presence of lock_payee is checked, not its value; the payee id comes from
+        // payee.account and falls back to an empty string. null means the payee is not locked.
+        String payeeId = defaultValues != null && defaultValues.containsKey("lock_payee")
+                ? defaultValues.getString("payee.account", "")
+                : null;
+
+        return Observable.combineLatest(
+                assetsOutPart(payeeId), assetsInPart(payeeId),
+                ratesPart(), metalsPart(), minAmountsPart(),
+                (assetsOut, assetsIn, rates, metals, minAmounts) -> {
                     CurrencyExchangeTransferModel.Builder modelBuilder = new CurrencyExchangeTransferModel.Builder(getViewContext());
                     modelBuilder.putDefaultValues(defaultValues);
                     modelBuilder.setIsFrontApi(api);
 
-                    // locked payee: exclude it from sources, offer only it as destination
-                    if(defaultValues != null && defaultValues.containsKey("lock_payee")){
-
-                        // Only the presence of lock_payee is checked, not its value; the payee id
-                        // comes from payee.account and falls back to an empty string when that key
-                        // is absent.
-                        String payeeId = defaultValues.getString("payee.account", "");
-
-                        assetsOut.filter(asset -> !Objects.equals(asset.id(), payeeId));
-                        assetsIn.filter(asset -> asset.is(payeeId));
-                    }
-
-                    modelBuilder.setAssetsOut(assetsOut.toList());
-                    modelBuilder.setAssetsIn(assetsIn.toList());
-                    // The rates response is passed together with the available-currency parameter;
-                    // the metals and minimal amounts follow, each unwrapped with value().
-                    modelBuilder.setRates(paramCurrencyRates, paramCurrencies.value());
-                    modelBuilder.setMetals(availableMetals.value());
-                    modelBuilder.setMinAmounts(minimalAmounts.value());
+                    assetsOut.call(modelBuilder);
+                    assetsIn.call(modelBuilder);
+                    rates.call(modelBuilder);
+                    metals.call(modelBuilder);
+                    minAmounts.call(modelBuilder);
                     return modelBuilder.build();
                 })
                 .compose(toMainThread())
@@ -99,8 +90,8 @@
     }
 
     /**
-     * Assets offered as exchange sources; the subclass chooses them, and loadTemplate may narrow
-     * them further for a locked payee.
+     * Assets offered as exchange sources; the subclass chooses them, and each emitted collection
+     * is narrowed further, as it arrives, for a locked payee.
      */
     protected abstract Observable<I<Asset<?>>> getAssetsOut();
 
@@ -108,6 +99,51 @@
      * Assets offered as exchange destinations, narrowed to the payee when lock_payee is set.
      */
     protected abstract Observable<I<Asset<?>>> getAssetsIn();
+
+    /**
+     * Fills in the exchange sources, without the locked payee when payeeId is not null.
+     */
+    private Observable<Action1<CurrencyExchangeTransferModel.Builder>> assetsOutPart(String payeeId) {
+        return getAssetsOut().map(assets -> {
+            if (payeeId != null) {
+                assets.filter(asset -> !Objects.equals(asset.id(), payeeId));
+            }
+            return builder -> builder.setAssetsOut(assets.toList());
+        });
+    }
+
+    /**
+     * Fills in the exchange destinations, only the locked payee when payeeId is not null.
+     */
+    private Observable<Action1<CurrencyExchangeTransferModel.Builder>> assetsInPart(String payeeId) {
+        return getAssetsIn().map(assets -> {
+            if (payeeId != null) {
+                assets.filter(asset -> asset.is(payeeId));
+            }
+            return builder -> builder.setAssetsIn(assets.toList());
+        });
+    }
+
+    /**
+     * Fills in the rates response together with the available-currency parameter.
+     */
+    private Observable<Action1<CurrencyExchangeTransferModel.Builder>> ratesPart() {
+        return Observable.combineLatest(
+                api.getRates(flavor.getCustomerTypeParam(), null, null),
+                isFrontParams.getOrLoad(IbankAvailableCurrencyRate.class),
+                (rates, availableCurrencies) ->
+                        builder -> builder.setRates(rates, availableCurrencies.value()));
+    }
+
+    private Observable<Action1<CurrencyExchangeTransferModel.Builder>> metalsPart() {
+        return isFrontParams.getOrLoad(IbankMetalAvailableCurrencies.class)
+                .map(metals -> builder -> builder.setMetals(metals.value()));
+    }
+
+    private Observable<Action1<CurrencyExchangeTransferModel.Builder>> minAmountsPart() {
+        return isFrontParams.getOrLoad(IbankCurrencyExchangeMinimalAmount.class)
+                .map(minAmounts -> builder -> builder.setMinAmounts(minAmounts.value()));
+    }
 
     /**
      * Sends the exchange built from the current model and copies the returned document into a
